Resuming a @BleActivity screen while the user is unlocked starts the BLE service even when Bluetooth is switched off. The receiver stops the service when Bluetooth turns off, but the next resume or unlock starts it again with no radio to scan with. The service should run only while Bluetooth is actually on. It should still start by itself once Bluetooth comes back on.

Today `updateService` looks at only two flags, `bleActivityResumed` and `unlocked`, and calls `BleService.start(context)` when both are true. Bluetooth state is handled only inside `BluetoothStateReceiver`. On `STATE_ON` it calls `updateService`. On `STATE_OFF` it calls `BleService.stop` directly. That stop is not remembered anywhere. A later resume of an annotated activity while unlocked, or an unlock event while one is resumed, goes back through `updateService` and starts the service again while the adapter is still off. The receiver's special case for off therefore only holds until the next lifecycle or bus event.

The fix is to make Bluetooth a third condition that `updateService` checks, the same way it checks the other two. I keep a `bluetoothOn` flag next to the adapter. The constructor seeds it with `adapter != null && adapter.isEnabled()`. The receiver sets it and then calls `updateService` for both final states, so on and off go through one decision point. I could instead ask `adapter.isEnabled()` inside `updateService` every time. But the receiver then still needs to react to the broadcast, and keeping the flag mirrors how `unlocked` is tracked from events.

While touching the receiver, I also read the new state from the intent's `EXTRA_STATE` instead of calling `adapter.getState()`. The broadcast describes the transition it reports. The adapter may already have moved on by the time `onReceive` runs, so querying it can misclassify the event. Intermediate states such as turning on and turning off still change nothing, as the existing comment says.

Take a user who is unlocked, with Bluetooth off, who resumes an annotated activity. Under the present lines `updateService` sees both flags true and starts the service. Under the new lines `bluetoothOn` is false, so it calls `BleService.stop`. When the user then enables Bluetooth, the `STATE_ON` broadcast sets `bluetoothOn` to true, and `updateService` starts the service because the other two flags still hold. Turning Bluetooth off with the same screen up gives `STATE_OFF`, which sets the flag false and stops the service as before. The stop now goes through `updateService` and uses the outer `context` field.

One edge case: on a device with no Bluetooth, `getDefaultAdapter` returns null, so `bluetoothOn` stays false and the service is never started. Previously it was started there. That is the intended result, since there is nothing to scan with. No Bluetooth broadcast arrives on such a device, so the receiver never touches the null adapter. `isEnabled` needs the same permission that `getState` already relied on, so that is probably already declared. `unregister` and the constructor's signature stay as they are, so the application's create/unregister use is unaffected. A test should check four things: a resume while Bluetooth is off does not start the service, a later `STATE_ON` broadcast does start it, a `STATE_TURNING_OFF` broadcast changes nothing, and a `STATE_OFF` broadcast stops it.

@@ -65,6 +65,11 @@
 
     private BluetoothAdapter adapter;
 
+    /**
+     * Flag set while Bluetooth is on, seeded from the adapter and updated from state broadcasts
+     */
+    private boolean bluetoothOn = false;
+
     public BleLifecycleManager(Context ctx) {
         RoboGuice.getInjector(ctx).injectMembersWithoutViews(this);
         this.context = ctx;
@@ -72,6 +77,8 @@
         bus.register(eventHandler);
         currentActivity = null;
         adapter = BluetoothAdapter.getDefaultAdapter();
+        // Devices without Bluetooth have no adapter, so the service never runs on them.
+        bluetoothOn = adapter != null && adapter.isEnabled();
         receiver = new BluetoothStateReceiver();
         // The receiver is registered on this context, and unregister removes it from the same
         // context.
@@ -153,7 +160,7 @@
     }
 
     private void updateService() {
-        if (bleActivityResumed && unlocked) {
+        if (bleActivityResumed && unlocked && bluetoothOn) {
             // BleService.start does nothing below API 18, so on those devices the service never
             // runs.
             BleService.start(context);
@@ -167,12 +174,18 @@
         public final void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // Turning on only re-checks the two conditions through updateService. Intermediate
-                // states such as turning on or turning off change nothing.
-                if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+                // The state carried by the broadcast is used rather than asking the adapter, which
+                // may already have moved on. Only the final on and off states update the flag and
+                // re-check the conditions through updateService. Intermediate states such as
+                // turning on or turning off change nothing.
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    bluetoothOn = true;
                     updateService();
-                } else if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
-                    BleService.stop(BleLifecycleManager.this.context);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    bluetoothOn = false;
+                    updateService();
                 }
             }
         }
